The mini-program test only ever asks for a web page with its title hidden, and it never looks at whether anything extra is started once the last request has been handled. If the app hid the title on every page, or opened a stray screen after a failed share, the test would still pass. Please cover a page that keeps its title, and several requests sent one after another, each of which should be carried out once, in order and with its own title setting. Everything checked today must stay checked.

The present test sends one webJump event, with isGoneTitle set to true, and reads the resulting intent. It checks the screen class, the link, and that isShowTitle comes out false. That is one half of a two-valued option. The other half, a page that should keep its title, is never requested, so nothing in this flow says the flag from the mini-program has any influence on the result.

Put concretely, suppose the app wrote isShowTitle as false for every web page. With isGoneTitle true, the present assertFalse reads false and passes, and the mistake goes unnoticed. With a second request carrying isGoneTitle false and an expectation of true, the same app yields false where true is wanted, and the test fails. That second request is the smallest thing that ties the output to the input.

The other gap is at the end. After the share, the test compares the toast text and stops. If the share both showed that message and started some screen, the toast comparison would still hold. Asking for the next started activity once more and expecting null closes this. By then the web page and the call have each been taken from the queue of started activities, so whatever remains is something nobody asked for.

A related question is what happens when requests arrive in a row. The present web request is sent and its intent consumed before the call request goes out, so the test never has two results waiting together. I want a case that sends a page with its title hidden, then a call, then a page with its title kept, and only afterwards reads the three results. It expects them in that order, followed by null. A lost, doubled or reordered request then shows up, as does a title setting carried over from the first page to the second.

I could append these requests to the existing test, but it already walks through opening, web page, call and share, and a failure in the middle hides everything after it. A second test method starts from a fresh tab host and reads as one statement about consecutive requests. The cost is that the opening steps are needed twice: going online, signing in, setting the AGREE preference, granting the notification permission, building the activity and pressing tab three. I therefore move those steps into one private helper that returns the opened mini-program, with the same calls in the same order.

That helper still takes the last entry of getOpened, as the present code does. This matters more with two tests, because the SDK instance is obtained through getInstance and probably outlives a single test method. Taking the first entry could pick up a mini-program opened earlier, while the last one is the one this press has just opened. I add no check on the size of that list, since it would depend on which test ran before.

The web page checks get the same treatment. One helper builds the webJump event from a link and a flag, and another takes the next started intent and compares class, link and title. For the existing request, the event built with true is character for character the JSON string that is written out today. The title comparison keeps reading isShowTitle with a default of true and expects false, so it is exactly as strict as the assertFalse it replaces: a missing extra reads as true and fails.

For the page that keeps its title, that same default means a missing extra counts as shown. I accept this on purpose. The app probably always passes the extra, but whether it may be left out is a detail of how the two screens talk to each other, and a test of the mini-program's requests should not insist on it. What the case does pin down is that a page asked for with its title is never sent off with isShowTitle set to false.

The link moves into a constant, because the request and the expectation must agree and now occur in both tests. The second page appends a short suffix to it, so the two pages in the new case differ in link as well as in title. Without that difference, a swap of the two pages would only be caught by the title, and a failure message would be harder to read.

On the import side, assertFalse is no longer needed once the title goes through assertEquals with a boolean, and assertNull takes its place. The remaining imports still have a use in the moved steps. The helper that opens the mini-program assigns the host field, which the web page check reads through host.get(), so it needs no activity argument. The first test still fetches the activity itself, because its bottom navigation and call checks use it.

One assumption remains to be confirmed by running the tests: that nothing on the home tab starts a screen by itself while they run. The present test already relies on this in part, since the first started activity it reads has to be the web page. The final null check extends the same reliance to the end of each test. No application code has to change for any of this, and the token, path and selected-tab checks stay in the first test as they are.

@@ -1,7 +1,7 @@
 package com.alvatix.meimiaomiao.activity.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTinyAppTest {
 
+    /** The web page the mini-program asks for. */
+    private static final String COURSE_PAGE = "https://m.shop.example/course/list";
+
     @Rule
     public final ShopServerRule server = new ShopServerRule("stubs/data/first-start");
 
@@ -50,26 +53,14 @@
 
     @Test
     public void tabThreeOpensTheMiniProgramAndTheAppFollowsItsEvents() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TestRun.online();
-        TestRun.signIn("tok-tiny");
-        app.getSharedPreferences("mmmAdv", Context.MODE_PRIVATE).edit().putBoolean("AGREE", true).commit();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        host = Robolectric.buildActivity(MainActivity.class).setup();
+        DCUniMPSDK.OpenedUniMP tiny = openTinyApp();
         MainActivity tabs = host.get();
-
-        tabs.findViewById(R.id.navigation_three).performClick();
-        List<DCUniMPSDK.OpenedUniMP> opened = DCUniMPSDK.getInstance().getOpened();
-        DCUniMPSDK.OpenedUniMP tiny = opened.get(opened.size() - 1);
         assertEquals("tok-tiny", tiny.getConfiguration().extraData.get("token"));
         assertEquals("pages/index/reloadPage", tiny.getConfiguration().path);
         assertEquals(R.id.navigation_one, ((BottomNavigationView) tabs.findViewById(R.id.nav_view)).getSelectedItemId());
 
-        send(tiny, "{\"type\":\"webJump\",\"webViewUrl\":\"https://m.shop.example/course/list\",\"isGoneTitle\":true}");
-        Intent web = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(FourOralActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://m.shop.example/course/list", web.getStringExtra("link"));
-        assertFalse(web.getBooleanExtra("isShowTitle", true));
+        askForWebPage(tiny, COURSE_PAGE, true);
+        assertWebPage(COURSE_PAGE, false);
 
         send(tiny, "{\"phone\":\"4001234567\"}");
         Intent dial = shadowOf(tabs).getNextStartedActivity();
@@ -79,6 +70,23 @@
         // No WeChat on this device: the share ends with the app's own message.
         send(tiny, "{\"type\":\"share\",\"shareFrom\":\"xueTang\",\"title\":\"Course\",\"href\":\"https://m.shop.example/course/1\"}");
         assertEquals("微信未安装", toastText(ShadowToast.getLatestToast().getView()));
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestsInARowAreEachDoneOnceAndWithTheirOwnTitleSetting() throws Exception {
+        DCUniMPSDK.OpenedUniMP tiny = openTinyApp();
+
+        askForWebPage(tiny, COURSE_PAGE, true);
+        send(tiny, "{\"phone\":\"4001234567\"}");
+        askForWebPage(tiny, COURSE_PAGE + "/2", false);
+
+        assertWebPage(COURSE_PAGE, false);
+        Intent dial = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4001234567", dial.getDataString());
+        assertWebPage(COURSE_PAGE + "/2", true);
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
 
     /** The text the app's toast (utilcode's ToastUtils: a Toast with its own view) shows. */
@@ -95,6 +103,33 @@
         return null;
     }
 
+    /** Starts the tab host for a signed-in user, presses tab three and gives the mini-program this opens. */
+    private DCUniMPSDK.OpenedUniMP openTinyApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestRun.online();
+        TestRun.signIn("tok-tiny");
+        app.getSharedPreferences("mmmAdv", Context.MODE_PRIVATE).edit().putBoolean("AGREE", true).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        host = Robolectric.buildActivity(MainActivity.class).setup();
+
+        host.get().findViewById(R.id.navigation_three).performClick();
+        List<DCUniMPSDK.OpenedUniMP> opened = DCUniMPSDK.getInstance().getOpened();
+        return opened.get(opened.size() - 1);
+    }
+
+    /** The mini-program asks the app for a web page, with the page's title hidden or kept. */
+    private static void askForWebPage(DCUniMPSDK.OpenedUniMP tiny, String link, boolean hideTitle) {
+        send(tiny, "{\"type\":\"webJump\",\"webViewUrl\":\"" + link + "\",\"isGoneTitle\":" + hideTitle + "}");
+    }
+
+    /** The next screen the app started is its web page, on this link and with its title shown or not. */
+    private void assertWebPage(String link, boolean titleShown) {
+        Intent web = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(FourOralActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(link, web.getStringExtra("link"));
+        assertEquals(titleShown, web.getBooleanExtra("isShowTitle", true));
+    }
+
     /** The mini-program calls the app (its callNativePhone event, with a JSON object as DCloud hands it over). */
     private static void send(DCUniMPSDK.OpenedUniMP tiny, String json) {
         DCUniMPSDK.getInstance().sendEventFromUniMP(tiny.getAppid(), "callNativePhone", JSON.parseObject(json));
